When group scanning reaches the end of a grid row, looking for the next item keeps walking hidden cells far beyond that row, only to throw the result away. The visibility searches also ask for the item count again for every cell or symbol. Each scan step should do only the work its own row or list needs, with the same targets highlighted in the same order.

The row step computes max, the first index of the next row, but the search it then starts knows nothing of that limit. getNextGridPosition runs until it meets a qualifying item or the grid ends, and only afterwards does the row step compare the answer with max and reject it. When the cells after the row's last usable item are hidden, the search crosses every hidden cell behind them for an answer that cannot be accepted. The loop condition also calls scanExecutor.countGridItems() on each turn, and the fixed-symbol search does the same with fixedSymbolsManager.getBoard().symbolCount(). These searches sit on the path of scan steps, which probably run on the main thread, so wasted work there competes with drawing the highlight.

Take 4 columns, row 0, and a current position of 1, with 2 to 19 hidden and 20 visible in a grid of 40. Today max is 4, the search fetches items 2 to 20, asks for the count 19 times, returns 20, and the row step answers false because 20 is not below 4. With the bound passed in, it asks for the count once, fetches items 2 and 3, gets -1 and answers false. If position 2 is visible, both forms return 2 and highlight it.

I want the limit inside the search itself, so I give it an exclusive end and take the smaller of that end and the item count. Keeping the one-argument form, which passes Integer.MAX_VALUE, means searches over the whole grid need no change and still find the same position. Breaking out of the loop in the row step would mean repeating the visibility rule there, and remembering visible positions in a list would need refreshing whenever the board changes. For fixed symbols there is no row to bound, so reading the count once is enough: with 6 hidden symbols and a start of -1, the count is read once instead of 7 times. I leave the per-symbol getBoard() lookup as it is.

The last row may be short. With 10 items and 4 columns, row 2 has max 12, and the limit becomes 10, so no index past the end is fetched. A start already at or beyond max fails at once, which matches today's rejection. One internal difference remains: after a failed row step itemPosition is always -1, where today it can hold the rejected index, such as 20 above. The present search already yields -1 when nothing further is visible, so the following code must cope with that value, but it is worth checking that nothing reads the field in between. Reading the count once also assumes that fetching an item does not change the grid size, which is probably safe.

A test should use a fake ScanExecutor that records getGridItem and countGridItems calls. It should pin that a row step with a hidden tail never fetches an index at or above max, that the short last row ends cleanly, and that the sequence of highlighted items is unchanged for both visible and partly hidden rows. A similar check on the fixed symbols should confirm that hidden ones are still skipped.

@@ -641,8 +641,9 @@
         // positions 4–7 qualify.
         int max = (row + 1) * colSpan;
         log("max " + max);
-        itemPosition = getNextGridPosition(itemPosition);
-        if (itemPosition < 0 || itemPosition >= max) {
+        // The search itself stops at max, so hidden cells of later rows are never visited.
+        itemPosition = getNextGridPosition(itemPosition, max);
+        if (itemPosition < 0) {
             return false;
         }
         log("select grid " + itemPosition);
@@ -743,7 +744,17 @@
      * Returns -1 past the end.
      */
     private int getNextGridPosition(int pos) {
-        while (++pos < scanExecutor.countGridItems()) {
+        return getNextGridPosition(pos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same rule, but looks only at positions below end (exclusive), so a search within one row does
+     * not walk the rest of the grid. Returns -1 when nothing qualifies before end. The item count
+     * is read once per search.
+     */
+    private int getNextGridPosition(int pos, int end) {
+        final int limit = Math.min(end, scanExecutor.countGridItems());
+        while (++pos < limit) {
             DisplayableModel model = scanExecutor.getGridItem(pos);
             if (model.getItemType() != DisplayableItemType.BoardSymbol ||
                     ((Board) (model)).getVisibility() == Board.Visibility.Visible) {
@@ -758,7 +769,8 @@
      * scanExecutor.getFixedItem at the same index.
      */
     private int getNextFixedPosition(int pos) {
-        while (++pos < fixedSymbolsManager.getBoard().symbolCount()) {
+        final int count = fixedSymbolsManager.getBoard().symbolCount();
+        while (++pos < count) {
             if (fixedSymbolsManager.getBoard().getSymbol(pos).getVisibility() == Board.Visibility.Visible) {
                 return pos;
             }
